The markup text helpers can draw text but cannot say how much room it needs. Callers that page help text guess a page's size as cells per line times lines per box. That guess ignores '|' line breaks, and in drawMarkupText it also ignores the cell that '$' takes, so pages can overflow their box or cut off early. drawMarkupText and drawMarkupChars also carry two copies of the same wrap logic.

I want the layout to be able to report how many lines a text fills and where a page of a given number of lines ends. Each drawing call must look exactly as it does today.

Both markup methods walk the text one character at a time on a fixed grid. spaces_x is (w % charSpacing) / 2, and the cursor starts at x + spaces_x. A drawn character moves the cursor right by charSpacing. The line wraps once offset_x > x + w - charSpacing. A '|' breaks the line only when the cursor is not already at the line start. The two methods differ in two ways. drawMarkupText gives '$' a cell of its own and draws with drawChar in whatever font g has. drawMarkupChars lets '$' change colour without taking a cell and draws each character through drawOutlinedText in smallFont. Apart from that, the loop is copied line for line in both.

Neither method reports anything back. A caller cannot learn how many lines a string used or where the text stopped fitting. The program currently pages its help text by character count. It calls splitText with dialogWidth / charSpacing * (dialogHeight / lineHeight) characters per page, and then draws each page with drawMarkupChars. That count matches the grid only for text with no breaks. A '|' can throw away most of a line while still counting as a single character, so a page full of short paragraphs spills past the box. The real answer is only known by running the layout.

Here is an example with charSpacing 16 and w 200. spaces_x is 4 and the wrap threshold is 184. After k cells the cursor sits at 4 + 16k, which first exceeds 184 at k = 12, so a line holds 12 cells. Take the text "aaaaa|bbbbb|ccccc|ddddd" in a three-line box. The character-count estimate gives 36 characters a page and hands over all 23 characters at once. The layout then places them on four lines, and the last line falls below the box. What I want is to ask the layout itself. It should stop before the first cell that would land on a fourth line and return 17, the index just past the last 'c'. The next page then starts at "|ddddd", where the leading '|' is ignored because the cursor is at a line start.

I don't want a third copy of the loop for measuring, so I'm merging the two copies into one private layout routine. It takes the Graphics, the text, the geometry, the colour, a flag for the outlined rules and a line limit. When g is null it draws nothing and only moves the cursor, which is the whole of measuring. The flag chooses between the two existing treatments of '$' and the two ways of drawing a glyph. drawMarkupText and drawMarkupChars then become one-line calls with the flag false or true and no limit. Their signatures stay exactly as they are, which matters because both are called from the painting code.

I considered writing separate measuring formulas, such as counting cells per line arithmetically from w and charSpacing. That would duplicate the wrap rule a third time in a different shape, and the two would drift apart the first time someone touches the threshold. Running the real loop with drawing switched off means the measurement cannot disagree with what is drawn.

The routine has two results: where it stopped, and how many lines it used. The return value is the stop index, since that is what paging needs. The line count goes into a private static field, markupLines, which the counting helper reads straight after the call. The class already keeps mutable static state for the tile buffer. Drawing and paging are probably driven from the single MIDP event and paint flow, so a shared field is acceptable. If that ever stops being true, the field would have to become a returned pair.

Counting lines needs care at the edges. I track a line index that goes up on every wrap and every effective '|'. A wrap that happens right after the last cell must not count an empty trailing line. So the count is line + 1 when the cursor has moved past the line start, and just line otherwise. With the same grid, exactly 12 plain characters wrap once, leaving line at 1 and the cursor at the start, so the count is 1, not 2. Thirty plain characters leave line at 2 and the cursor at 100, so the count is 3. A text made only of '|' counts 0 lines. A lone '$' counts 1 line under the drawMarkupText rules and 0 under the outlined rules. An empty or null text returns 0 and counts 0, which matches the early return both methods already have.

The limit applies only to characters that take a cell. '|' breaks and outlined '$' toggles are always consumed. Before a cell is placed, if maxLines is above 0 and the line index has reached maxLines, the routine stops. It returns the index just past the last character that actually took a cell, not the current index. That way any '$' or '|' read after the last cell is handed back to the next page instead of being lost. A lost '$' would invert the colour state of the page after it. The returned index is at least 1 whenever the text has any cell and maxLines is positive, because the first cell always falls on line 0. A caller looping over pages therefore always makes progress. A maxLines of 0 or less means no limit, and then the return value is the text length.

There is one limit I am not solving here. A page that starts inside a red section starts in fontColor, because the colour toggle is per call. The paging call reports where to resume, not the colour at that point. Callers that split mid-highlight would see the highlight close early, which is no worse than the character-count splitting gives today.

Three public entry points expose this. countMarkupLines(text, w, outlined) gives the number of lines, and fitMarkupText(text, w, maxLines, outlined) gives where a page ends. Neither draws. drawMarkupPage draws one page at a given position and returns where the next one starts, so a caller can draw and advance in one pass. Only w affects the layout: spaces_x and the wrap test are both relative to x, and y only shifts the rows. So the measuring helpers pass 0 for x and y. For the same reason, x has no effect on where a page ends when it is drawn.

The drawing behaviour has to be checked carefully, since every caller still expects today's output. In the outlined path, g.setColor is called once at the start and again on every toggle, and each character still goes through drawOutlinedText with anchor 0, outline colour 0 and smallFont. g is therefore left with smallFont and the last fill colour, as before. In the plain path, '$' still toggles, advances and may wrap before the next glyph. Calling setColor before the advance instead of after the wrap changes nothing that is drawn. '|' behaves identically in both modes, as it already did.

The header comment of the class gains a sentence saying that the layout can also be measured and paged. The existing wrap example comment moves into the shared loop unchanged, since its numbers are still right there. No other comment in the markup section becomes false.

Tests should fix the numbers above. With charSpacing 16 and w 200: 12 plain characters count 1 line, 30 plain characters count 3 lines, and fitMarkupText on 30 characters with maxLines 2 returns 24. "aaaaa|bbbbb|ccccc|ddddd" counts 4 lines and fits 17 characters in 3 lines. "ab$cd" counts as five cells under the plain rules and four under the outlined rules. A '$' immediately before the cut point is returned as part of the next page, and null text gives 0 for both helpers.

@@ -4,7 +4,9 @@
  * 240 by 40 RGB tile image that is rebuilt only when the requested colour changes, and drawBox and
  * drawBufferTiles share it. Methods that set a clip restore it to the full screenWidth by
  * screenHeight area before returning, so callers lose any clip they had set. The markup layout
- * works on a fixed grid of charSpacing by lineHeight cells, both taken from smallFont.
+ * works on a fixed grid of charSpacing by lineHeight cells, both taken from smallFont. The same
+ * layout can run without drawing, to count the lines a text needs or to find how much of it fits
+ * on a page of a given number of lines.
  */
 package Control;
 
@@ -70,6 +72,10 @@
      */
     public static byte charSpacing = (byte) (smallFont.charWidth('国') + 2); 
     public static byte lineHeight = (byte) (smallFont.getHeight());
+    /**
+     * Lines reached by the last markup layout, counting a line only once a cell is placed on it.
+     */
+    private static int markupLines = 0;
     
     /**
      * Fills from the origin, so W and H are the covered width and height.
@@ -275,59 +281,103 @@
     }
     
     /**
-     * Uses whatever font g already has. '$' switches between fontColor and red and also takes up
-     * one cell. '|' starts a new line only when the cursor is not already at the line start, so a
-     * run of '|' gives a single break.
-     */
-    public static void drawMarkupText(Graphics g, String text, int x, int y, int w, int fontColor)
-    {
+     * Runs the markup grid layout shared by drawing, measuring and paging. With g null nothing is
+     * drawn. outlined selects the drawMarkupChars rules, where '$' takes no cell and characters are
+     * drawn outlined in smallFont; otherwise '$' takes a cell and characters go through drawChar.
+     * With maxLines above 0 the layout stops before the first cell that would fall on line
+     * maxLines + 1 and returns the index just past the last character that took a cell; otherwise
+     * it returns the text length. The number of lines used is left in markupLines.
+     */
+    private static int layoutMarkup(Graphics g, String text, int x, int y, int w, int fontColor,
+            boolean outlined, int maxLines)
+    {
+        markupLines = 0;
         if(text == null || text.length() == 0)
-            return;
+            return 0;
         
         // With charSpacing 16 and w 200, 200 % 16 = 8, so each line starts 4 pixels in.
         int spaces_x = (w % charSpacing) / 2;
         int offset_x = x + spaces_x, offset_y = y;
+        int line = 0, end = 0;
         int color = fontColor;
         
         int oldColor = color;
-        g.setColor(color);
+        if(g != null) g.setColor(color);
         
         char[] chars = text.toCharArray(); //for detecting markup tags
+        int stop = chars.length;
         for(int i = 0; i < chars.length; i++)
         {
             char thisChar = chars[i];
             
-            //DETECT TAG, CHANGE COLOR
-            if(thisChar == '$')
-            {
-                color = (oldColor == color) ? 0xFF0000 : oldColor; //toggle color
-                offset_x += charSpacing;
-                // A line wraps once the next cell would start past x + w - charSpacing. With x 0,
-                // w 200 and spacing 16, the cursor moves from 180 to 196, and 196 > 184, so it
-                // wraps.
-                if(offset_x > x + w - charSpacing) //wrap to next line
-                {
-                    offset_x = x + spaces_x;
-                    offset_y += lineHeight;
-                }
-                
-                g.setColor(color);
-            }else if(thisChar == '|') {
+            if(thisChar == '|')
+            {
                 if(offset_x > x + spaces_x)
                 {
                     offset_x = x + spaces_x;
                     offset_y += lineHeight;
+                    line++;
                 }
-            }else{
-                g.drawChar(thisChar, offset_x, offset_y, Graphics.TOP | Graphics.LEFT);
-                offset_x += (charSpacing);
-                if(offset_x > x + w - charSpacing) //wrap to next line
+                continue;
+            }
+            
+            //DETECT TAG, CHANGE COLOR
+            if(thisChar == '$' && outlined)
+            {
+                color = (oldColor == color) ? 0xFF0000 : oldColor; //toggle color
+                if(g != null) g.setColor(color);
+                continue;
+            }
+            
+            // Everything else takes one cell. A page ends before the first cell past maxLines, and
+            // the tags and breaks read since the last cell are left for the next page.
+            if(maxLines > 0 && line >= maxLines)
+            {
+                stop = end;
+                break;
+            }
+            
+            if(thisChar == '$')
+            {
+                color = (oldColor == color) ? 0xFF0000 : oldColor; //toggle color
+                if(g != null) g.setColor(color);
+            }
+            else if(g != null)
+            {
+                if(outlined)
                 {
-                    offset_x = x + spaces_x;
-                    offset_y += lineHeight;
+                    // Anchor 0 is treated by MIDP as TOP | LEFT.
+                    drawOutlinedText(g, thisChar+"", offset_x, offset_y, 0, 0, color, Draw.smallFont);
                 }
-            }
-        }
+                else
+                    g.drawChar(thisChar, offset_x, offset_y, Graphics.TOP | Graphics.LEFT);
+            }
+            
+            offset_x += charSpacing;
+            end = i + 1;
+            // A line wraps once the next cell would start past x + w - charSpacing. With x 0,
+            // w 200 and spacing 16, the cursor moves from 180 to 196, and 196 > 184, so it
+            // wraps.
+            if(offset_x > x + w - charSpacing) //wrap to next line
+            {
+                offset_x = x + spaces_x;
+                offset_y += lineHeight;
+                line++;
+            }
+        }
+        
+        markupLines = (offset_x > x + spaces_x) ? line + 1 : line;
+        return stop;
+    }
+    
+    /**
+     * Uses whatever font g already has. '$' switches between fontColor and red and also takes up
+     * one cell. '|' starts a new line only when the cursor is not already at the line start, so a
+     * run of '|' gives a single break.
+     */
+    public static void drawMarkupText(Graphics g, String text, int x, int y, int w, int fontColor)
+    {
+        layoutMarkup(g, text, x, y, w, fontColor, false, 0);
     }
     
     /**
@@ -337,43 +387,39 @@
      */
     public static void drawMarkupChars(Graphics g, String text, int x, int y, int w, int fontColor)
     {
-        if(text == null || text.length() == 0)
-            return;
-        
-        int spaces_x = (w % charSpacing) / 2;
-        int offset_x = x + spaces_x, offset_y = y;
-        int color = fontColor;
-        
-        int oldColor = color;
-        g.setColor(color);
-        
-        char[] chars = text.toCharArray(); //for detecting markup tags
-        for(int i = 0; i < chars.length; i++)
-        {
-            char thisChar = chars[i];
-            
-            //DETECT TAG, CHANGE COLOR
-            if(thisChar == '$')
-            {
-                color = (oldColor == color) ? 0xFF0000 : oldColor; //toggle color
-                g.setColor(color);
-            }else if(thisChar == '|'){
-                if(offset_x > x + spaces_x)
-                {
-                    offset_x = x + spaces_x;
-                    offset_y += lineHeight;
-                }
-            }else{
-                // Anchor 0 is treated by MIDP as TOP | LEFT.
-                drawOutlinedText(g, thisChar+"", offset_x, offset_y, 0, 0, color, Draw.smallFont);
-                offset_x += (charSpacing);
-                if(offset_x > x + w - charSpacing) //wrap to next line
-                {
-                    offset_x = x + spaces_x;
-                    offset_y += lineHeight;
-                }
-            }
-        }
+        layoutMarkup(g, text, x, y, w, fontColor, true, 0);
+    }
+    
+    /**
+     * Draws as much of text as fits in maxLines lines, under the drawMarkupChars rules when
+     * outlined is true and the drawMarkupText rules otherwise, and returns the index where the next
+     * page starts. That index is the text length once everything is drawn, and 0 for null or empty
+     * text. A page always takes at least one character when maxLines is above 0; a maxLines of 0
+     * or less means no limit.
+     */
+    public static int drawMarkupPage(Graphics g, String text, int x, int y, int w, int maxLines,
+            int fontColor, boolean outlined)
+    {
+        return layoutMarkup(g, text, x, y, w, fontColor, outlined, maxLines);
+    }
+    
+    /**
+     * Number of lines text fills in a box of width w, without drawing. A trailing wrap or break
+     * does not count as a line.
+     */
+    public static int countMarkupLines(String text, int w, boolean outlined)
+    {
+        layoutMarkup(null, text, 0, 0, w, 0, outlined, 0);
+        return markupLines;
+    }
+    
+    /**
+     * Index where a page of maxLines lines in a box of width w ends, without drawing; the same
+     * value drawMarkupPage would return.
+     */
+    public static int fitMarkupText(String text, int w, int maxLines, boolean outlined)
+    {
+        return layoutMarkup(null, text, 0, 0, w, 0, outlined, maxLines);
     }
     
     //-----------------------------------------------------------------------//
